The lesson details screen state can be wrong after anything but a clean first load. Once every question in the first quiz section is answered, the "has unanswered questions" flag is never set back to false, and open questions in later sections are never noticed. The playback-ready flag and playback token likewise survive a newer response that no longer supports them. If the chapter changes while a request is running, the late answer overwrites the current chapter's data. The flags and token should always follow the latest response, and late details, courseware or quiz answers for another chapter should be ignored.

The quiz check is the clearest fault. It takes the first section, calls `first` on its questions with a predicate for a null `answer`, and posts whether the result is non-null. The comparison suggests that the author expects null when nothing matches, but `first` with a predicate throws `NoSuchElementException` in that case. The throw happens before `loadingLiveData.postValue`, and the `error` handler of that launch is empty, so the finished quiz, the one case that should yield false, posts nothing.

Take a quiz with one section and two questions, one of them open. The present lines find the open question and post true. The learner answers it and `checkQuiz` runs again: now no `answer` is null, `first` throws, and the flag stays true for the life of the view model. With the new lines the second run computes false and posts it, so the flag drops as soon as the last question is answered.

The same expression only looks at `sections?.get(0)`. If section one is fully answered and section two has an open question, today's code throws and the flag keeps its initial false, although the comment on the function promises a check of the quiz as a whole. An empty section list also fails, because `get(0)` is out of range. Asking whether any section has any question with a null `answer` covers all of these: the two-section case gives true and the empty list gives false.

Swapping `first` for `firstOrNull` would be the smallest repair, and it does cure the stuck flag. It leaves both the first-section limit and the failure on an empty list, so I prefer nested `any` calls. They also return the Boolean that the live data wants, with no intermediate question object to compare against null. A response without data still posts false, as it does now.

The playback flag has a similar one-way shape. `playbackEndedLiveData` is only ever posted as true, when `playback.status` is 100, and nothing in the details load posts false. If one response carries status 100 and a later one carries 50, or has no playback section at all, observers keep seeing true. Posting the result of the comparison itself gives true for 100 and false for 50 or for missing playback, so the flag describes the response that has just been handled.

The token belongs to the same group. `roomId` is assigned from the response unconditionally and becomes null when playback is missing, whereas `token` is assigned only inside the playback branch. After a response with playback and then one without, the view model holds a null `roomId` next to the old `token`. I assign both from the same nullable playback value, so they are either both taken from the current response or both cleared. That includes a response with no data at all, where `roomId` is already cleared today.

The last part concerns `chapterId`, a mutable property that the details load reads once, at the start, as `id`. Suppose a load starts for chapter 11, the chapter becomes 12, a second load starts, and the answer for 11 arrives last. The present lines publish the details of 11 and set `offeringChapterId` from them. `loadPlayback` then reads `chapterId` afresh and asks for files with the offering id of 11 and the chapter id 12, a pair that belongs to no single lesson.

Comparing `chapterId` with the captured `id` after the request returns settles this. In the example the answer for 11 is dropped whole, and the state from 12 remains. The courseware and quiz loads each wait on a request of their own, so each needs the same comparison just before it posts. Cancelling the earlier job would be another route, but it depends on what `launch` returns and on how cancellation reaches its error handler, which would still have to be checked. The comparison needs nothing beyond values already at hand.

Once the details load has a condition around it, its body would nest deeply, so I move the handling of a response into a private function that takes the nullable result. The request and the check then read as one short step. Within the handler I keep the present sequence: details and ids first, then the three follow-up loads, then the playback flag, token and download item. The download lookup no longer needs the playback branch, because `roomId` comes from playback and `createDownloadTask` does nothing when it is null. It stays last, so a failure there still cannot prevent the flag and token from being set.

There are consequences for observers. They may receive false again while the value is already false, for instance on a first load whose status is not 100. Both flags start as false, so this should be harmless unless an observer treats each delivery as an event. Code that changes `chapterId` during a load must also start a load for the new chapter, since the old answer is now discarded. `LessonDetailsActivity1` holds this view model through `viewModels`, and it probably sets the chapter once, in which case it sees no difference there.

Some limits are deliberate. Two overlapping loads of the same chapter are not told apart, because the comparison is on the chapter alone; both answers describe the same lesson, so the worst case is a slightly older snapshot. A courseware response without data still leaves the file list as it is, and a details response without data still posts no details. The download item is still posted only when one is found. The comments on the two flags and the header note need to state the new behaviour.

Tests should pin the quiz results first: one open question gives true, the same quiz fully answered then gives false, an open question only in section two gives true, and an empty section list gives false. For playback, a status of 100 followed by a response without playback should end with false and a null `token`. For the chapter change, the answer for 11 should be held back until 12 has been published, and then `offeringChapterId`, `roomId`, the files and the flags should all still be those of 12.

@@ -3,7 +3,9 @@
  * observers through LiveData. The first read of the details property starts the load, so chapterId
  * must be set before that read. Once the details arrive, the load fills offeringChapterId and
  * roomId from them. It then starts separate loads for the courseware files, the room info and the
- * quiz check. Each of these loads runs in its own launch.
+ * quiz check. Each of these loads runs in its own launch. A details, courseware or quiz response
+ * is published only while chapterId still names the chapter it was requested for, so whoever
+ * changes chapterId during a load has to call loadLessonDetails again.
  */
 package com.telveria.ykt.ui.learningcenter.lessondetails
 
@@ -30,12 +32,12 @@
     private val chapterFilesLiveData = MutableLiveData<List<ChapterFileInfo>>()
 
     /**
-     * 是否存在未作答的测验题
+     * 是否存在未作答的测验题(检查所有部分), 全部作答后恢复为false
      */
     private val loadingLiveData = MutableLiveData(false)
 
     /**
-     * 回放状态为100时置为true
+     * 回放状态为100时置为true, 否则置为false
      */
     val playbackEndedLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
@@ -84,24 +86,35 @@
     fun loadLessonDetails() = chapterId?.let { id ->
         launch(block = {
             val response = MessageRepository.getLessonDetails(id)
-            val lessonDetails = response.data
-            lessonDetails?.let { detailsLiveData.postValue(it) }
-            offeringChapterId = lessonDetails?.offeringChapterInfo?.chapterId
-            roomId = lessonDetails?.playback?.roomId
-            loadPlayback()
-            loadRoomInfo()
-            checkQuiz()
-            lessonDetails?.playback?.let { playback ->
-                if (playback.status == 100) playbackEndedLiveData.postValue(true)
-                // The token is stored only when the response contains playback info.
-                token = playback.token
-                //生成下载任务
-                createDownloadTask()?.let {
-                    // A value is posted only when a matching download item exists for the room.
-                    downloadTaskLiveData.postValue(it)
-                }
+            // chapterId may have changed while the request was running; a late answer for the
+            // previous chapter must not replace the ids and flags of the current one.
+            if (chapterId == id) {
+                publishLessonDetails(response.data)
             }
         }, error = { })
+    }
+
+    /**
+     * Takes over one details response for the current chapter and starts the loads that depend on
+     * it. The ids, the token and the playback flag always follow this response, also when it
+     * contains no playback info.
+     */
+    private fun publishLessonDetails(lessonDetails: LessonDetailsResult?) {
+        val playback = lessonDetails?.playback
+        lessonDetails?.let { detailsLiveData.postValue(it) }
+        offeringChapterId = lessonDetails?.offeringChapterInfo?.chapterId
+        roomId = playback?.roomId
+        loadPlayback()
+        loadRoomInfo()
+        checkQuiz()
+        playbackEndedLiveData.postValue(playback?.status == 100)
+        // Without playback info the earlier token is cleared, just like roomId.
+        token = playback?.token
+        //生成下载任务
+        createDownloadTask()?.let {
+            // A value is posted only when a matching download item exists for the room.
+            downloadTaskLiveData.postValue(it)
+        }
     }
 
     /**
@@ -111,7 +124,10 @@
         offeringChapterId?.let { offeringChapterId ->
             launch(block = {
                 val response = MessageRepository.getChapterFiles(offeringChapterId, id)
-                response?.data?.let { chapterFilesLiveData.postValue(it) }
+                // Files of a chapter that is no longer selected are ignored.
+                if (chapterId == id) {
+                    response?.data?.let { chapterFilesLiveData.postValue(it) }
+                }
             }, error = {})
         }
 
@@ -133,14 +149,15 @@
      */
     fun checkQuiz() = chapterId?.let { id ->
         launch(block = {
-            MessageRepository.getQuizResult(id).let {
-                // Only the first section is inspected; isCountdown holds its first question whose
-                // answer is null.
-                val isCountdown = it.data?.sections?.get(0)?.questions?.first {
-                    (it.answer == null)
-                }
-                // Posts true when an unanswered question was found.
-                loadingLiveData.postValue(isCountdown != null)
+            val sections = MessageRepository.getQuizResult(id).data?.sections
+            // Every section counts; a quiz without sections or questions has nothing unanswered.
+            val hasUnanswered = sections?.any { section ->
+                section.questions?.any { it.answer == null } == true
+            } == true
+            // The result of a chapter that is no longer selected is ignored. False is posted as
+            // well, so the flag drops once the last open question is answered.
+            if (chapterId == id) {
+                loadingLiveData.postValue(hasUnanswered)
             }
         }, error = {})
     }
